generateTid returns only a string, although the TID can come from the stored TID, an IMEI, an ID derived because of an early certificate, or a stored or freshly made UUID. A caller that needs to know which one it got, for instance to decide whether the TID still has to be saved or whether the device fell back to a UUID, has to guess by reading the cache beforehand, and in new mode that guess can be wrong. Let callers learn the origin together with the TID. Existing generateTid calls must keep their signature, results, order and log texts.

generateTid makes a real decision and then throws most of it away. It reads the stored TID, walks through the candidates in an order that depends on oldMode, and ends with a certificate check and a UUID. Every exit returns a bare String. The only trace of which candidate won is a debug log line, and a caller cannot branch on that.

The origin matters because these values are not interchangeable. A stored TID needs no saving. A raw IMEI and one passed through IDHelper are different kinds of ID even when they start from the same digits. A UUID means that no IMEI was available and that no certificate qualified. The header comment also says that generateTid writes only the UUID key and leaves storing the TID to callers, so callers are the ones who most need to know what they have received.

One caller already works around this. LiteCertSSOImpl checks whether getCachedTid is non-empty before it calls generateTid with true as the first argument, and afterwards hands the result to saveTid. In old mode that advance check happens to match the outcome, since a non-empty stored TID is returned first. It still duplicates a rule that belongs to the selection code, and it would go quietly wrong if the same caller passed false.

The new mode shows why. There the IMEI is tested first and the stored TID second. With oldMode false, a stored TID of "A1" and an imei of "860", the present code returns "860". A caller that looked at the cache beforehand would see "A1" and conclude that it was getting the stored value, which is wrong. Under the new lines, resolveTid with those arguments gives a result whose tid is "860" and whose source is RAW_IMEI, so there is nothing left to infer.

With the same stored "A1" and the same imei but oldMode true, the present code returns "A1" from the first branch. The new code gives the tid "A1" with the source STORED_TID, and isAlreadySaved answers true. generateTid returns "A1" as before. These two calls differ only in the mode, and together they are the shortest demonstration that the origin has to come out of the selection itself.

I keep one selection routine and make generateTid a thin wrapper around it. The body moves under resolveTid, which returns a small TidResult, and generateTid returns getTid() from that result. A second method that recomputed the origin separately would be worse, because the two orderings could drift apart. It would also have a timing problem: after a call that makes a fresh UUID and saves it, a later look would find a stored UUID and report the wrong origin.

Another option is to keep the last origin in a field and offer a getter for it. I reject that because it ties the answer to call order: a second resolution on the same helper would overwrite the answer to the first. The header comment already warns that instances replace each other's preferences and context, and I do not want one more piece of shared state with that property. An immutable result with two final fields belongs to exactly one call.

The origin is an enum with six constants, one per source. I separate RAW_IMEI from DERIVED_IMEI because new mode returns the argument untouched while old mode passes it through IDHelper. I separate DERIVED_USER_IMEI as well, since that value comes from the third argument and only when a certificate's validity starts before dateLine. Merging the three would hide exactly the differences a caller might care about. I name them after the parameters, because callers may pass something other than a literal IMEI.

For UUIDs the useful distinction is whether the value existed before the call. Today the else branch reads the stored UUID, and only if that is empty does it generate one and save it. The result says STORED_UUID in the first case and NEW_UUID in the second. On a device with no stored TID, no imei and no qualifying certificate, the first call reports NEW_UUID and the next should report STORED_UUID with the same tid, provided that the save succeeds.

That proviso deserves care. The call to saveUUID stands alone and nothing looks at whether it worked. I leave that as it is, so NEW_UUID must mean only that the value was made during this call, not that it is safely stored. The enum comment is worded accordingly. Turning a failed save into an error would alter what generateTid does for its callers, which is outside the purpose here.

isAlreadySaved is a convenience for the decision callers make most naturally, and it has a limit that I document on the method. It is true only when the value was taken from the stored TID. In new mode the imei can equal the stored TID, say both are "860", and the source is still RAW_IMEI, so the method answers false. A caller that then saves writes the same string again, which does no harm. Comparing strings there would blur the meaning of the origin, so I do not.

The last part of the selection becomes three plain exits instead of an if/else feeding one shared return. With a single return I would need a second local variable for the source, kept in step with tmpID through nested branches. Returning next to each log message puts the value and its origin side by side. The order of evaluation is the same: the certificate condition first, then the stored UUID, then generation, saving and logging.

Compatibility comes down to generateTid. Its parameters, return type and declared CdsSdkException stay, so the calls in ISMFImpl and LiteCertSSOImpl compile as they are and receive the same strings. If IDHelper yields null or throws, the result either carries the null through or the exception passes straight up, exactly as a direct return does now. No preference key is introduced, so the origin is not remembered: once a caller saves a TID, a later old-mode call reports STORED_TID whatever its first origin was. I also adjust the header comment, because the selection it describes now lives in resolveTid.

A test should pin down each exit with its source: old and new mode with both a stored TID and an imei, old mode with only an imei, and the UUID path called twice so that the source goes from NEW_UUID to STORED_UUID while the tid stays equal. For a stored TID and a non-empty imei it should also check that generateTid equals resolveTid's tid in both modes. The certificate exit depends on a device provider, so it probably needs a stub or a prepared device, and I would cover it separately.

@@ -2,9 +2,10 @@
  * Chooses a terminal ID string and stores it, along with a fallback device UUID, in app-private
  * SharedPreferences. The constructor fills static fields that every method reads, so an instance
  * must be built before any call, and each new instance replaces the preferences and context for
- * all others. generateTid tries sources in an order set by the mode, then uses a locally stored
- * signing certificate, and finally a cached or newly made UUID. It writes only the UUID key, so
- * callers store the chosen TID through saveTid or checkTid.
+ * all others. resolveTid tries sources in an order set by the mode, then uses a locally stored
+ * signing certificate, and finally a cached or newly made UUID, and reports which source gave the
+ * TID. generateTid runs the same selection and returns only the string. Both write only the UUID
+ * key, so callers store the chosen TID through saveTid or checkTid.
  */
 package com.kl.saic.util;
 
@@ -37,6 +38,53 @@
      */
     private static Date dateLine;
     private static Context mContext;
+
+    /**
+     * Where a TID chosen by resolveTid came from.
+     */
+    public enum TidSource {
+        /** The TID that was already stored under CACHE_KEY_TID. */
+        STORED_TID,
+        /** The imei argument, unchanged. New mode only. */
+        RAW_IMEI,
+        /** The imei argument passed through IDHelper. Old mode only. */
+        DERIVED_IMEI,
+        /** The userImei argument passed through IDHelper, chosen because of an early certificate. */
+        DERIVED_USER_IMEI,
+        /** The UUID that was already stored under CACHE_KEY_UUID. */
+        STORED_UUID,
+        /** A UUID made during this call. It does not promise that storing it succeeded. */
+        NEW_UUID
+    }
+
+    /**
+     * A chosen TID together with its source.
+     */
+    public static final class TidResult {
+        private final String tid;
+        private final TidSource source;
+
+        private TidResult(String tid, TidSource source) {
+            this.tid = tid;
+            this.source = source;
+        }
+
+        public String getTid() {
+            return tid;
+        }
+
+        public TidSource getSource() {
+            return source;
+        }
+
+        /**
+         * True when the TID was read from the stored TID, so saving it again changes nothing.
+         * False says only that it came from elsewhere; the value may still equal the stored one.
+         */
+        public boolean isAlreadySaved() {
+            return source == TidSource.STORED_TID;
+        }
+    }
 
     public TidHelper(Context ctx) {
         try {
@@ -65,6 +113,14 @@
     }
 
     public String generateTid(boolean oldMode, String imei, String userImei) throws CdsSdkException {
+        return resolveTid(oldMode, imei, userImei).getTid();
+    }
+
+    /**
+     * Chooses a TID like generateTid and also reports its source. The chosen TID is not stored;
+     * only a newly made UUID is saved, under its own key.
+     */
+    public TidResult resolveTid(boolean oldMode, String imei, String userImei) throws CdsSdkException {
 
         String tmpID;
         String cacheTid = getCachedTid();
@@ -74,7 +130,7 @@
         if (oldMode) {
             if (!cacheTid.isEmpty()) {
                 LogSaicSdk.d("oldMode use cached TID:" + cacheTid);
-                return cacheTid;
+                return new TidResult(cacheTid, TidSource.STORED_TID);
             }
 
             if (!TextUtils.isEmpty(imei)) {
@@ -82,17 +138,17 @@
                 tmpID = IDHelper.generateTid(imei);
                 LogSaicSdk.d("oldMode use imei as TID,origin tid:" + userImei);
                 LogSaicSdk.d("oldMode use imei as TID,final tid:" + tmpID);
-                return tmpID;
+                return new TidResult(tmpID, TidSource.DERIVED_IMEI);
             }
         } else {
             if (!TextUtils.isEmpty(imei)) {
                 LogSaicSdk.d("use imei as TID:" + imei);
-                return imei;
+                return new TidResult(imei, TidSource.RAW_IMEI);
             }
 
             if (!cacheTid.isEmpty()) {
                 LogSaicSdk.d("use cached TID:" + cacheTid);
-                return cacheTid;
+                return new TidResult(cacheTid, TidSource.STORED_TID);
             }
         }
         // A certificate whose validity starts before dateLine yields an ID derived from userImei.
@@ -103,17 +159,19 @@
             tmpID = IDHelper.generateTid(userImei);
             LogSaicSdk.d("use imei as TID,origin tid:" + userImei);
             LogSaicSdk.d("use imei as TID,final tid:" + tmpID);
-        } else {
-            tmpID = getCacheUUID();
-            if (!TextUtils.isEmpty(tmpID)) {
-                LogSaicSdk.d("use cached uuid as TID:" + tmpID);
-            } else {
-                tmpID = generateUUID();
-                saveUUID(tmpID);
-                LogSaicSdk.d("use new uuid as TID:" + tmpID);
-            }
-        }
-        return tmpID;
+            return new TidResult(tmpID, TidSource.DERIVED_USER_IMEI);
+        }
+
+        tmpID = getCacheUUID();
+        if (!TextUtils.isEmpty(tmpID)) {
+            LogSaicSdk.d("use cached uuid as TID:" + tmpID);
+            return new TidResult(tmpID, TidSource.STORED_UUID);
+        }
+
+        tmpID = generateUUID();
+        saveUUID(tmpID);
+        LogSaicSdk.d("use new uuid as TID:" + tmpID);
+        return new TidResult(tmpID, TidSource.NEW_UUID);
     }
 
     private String generateUUID() {
